What the make-friends screen shows should follow from the latest result alone, and today it does not.

- **Nameless tabs:** a tab with a null name still gets a page but no title, so later titles no longer line up with their pages. Such tabs should be left out everywhere, and a list with only such tabs should be treated like an empty one.
- **Selected index:** if the selected type is gone, the index can point past the last tab. It should stay within the tabs shown.
- **Entrance:** a result without a top-right entrance, including an error, should hide one shown earlier, and an animated entrance should reappear after a static one.

The central problem is that one tab list feeds two collections that can end up with different lengths. Inside `forEachIndexed`, every tab is added to `tabPagerBuilder`, whatever its name is. The title is added only through `tabName?.let { it1 -> titles.add(it1) }`, so a tab with a null name produces a page and no title. From that tab onwards, position n in `titles` and position n in the pager mean different tabs.

Take three tabs: "A" of type `NORMAL`, a null name of type `X`, and "B" of type `DISTANCE`. The present lines build three pages but `titles` holds only "A" and "B". Title 1 is "B" while page 1 is the nameless tab, and page 2, which is the real "B" page, has no title at all. With the new lines the nameless tab never enters the loop, so there are two pages and two titles, and "B" is at position 1 in both.

One alternative is to keep the nameless page and give it an empty or made-up title. That would restore the lengths, but it would put an unlabelled entry in the strip, or a label that the configuration never supplied. Nothing in this code offers a sensible substitute, since the tab type is an internal value such as `NORMAL` or `DISTANCE`. Leaving the tab out is the clearer result.

Leaving it out only inside the loop would move the mismatch somewhere else. The fragment receives its own list through `fragment.setTabs(it)`, the selected index is a position in that list, and `offscreenPageLimit` uses its size. So I filter once, before any of these, and let all of them read the same filtered list. `namedTabs` does that and keeps the tabs in their existing order.

I filter on a null name only, not on an empty string. An empty string passes through `tabName?.let` today and does add a title, so the counts already agree in that case. Dropping such a tab would change a result that is not misaligned. Because the filter guarantees a name, `orEmpty()` in the loop never changes a value there; it only gives `titles.add` a non-null `String`.

A list that contains only nameless tabs needs its own decision. Today it passes the `isNullOrEmpty` check, so it yields pages with no titles. After filtering, nothing would be left to show, so it has to take the same path as a null or empty list. The check therefore becomes whether `namedTabs` finds anything, and the substitute bean with its single `NORMAL` tab takes over. That bean has no entrance, so an entrance sent along with such a list is not shown, exactly as already happens for an empty list.

The selected index is the second gap. The loop calls `setCurrentIndex` only when a tab's type equals `getSelectedType()`. If no tab matches, the fragment keeps whatever index it had before. Suppose it holds index 3 and the new result has two tabs, neither of the selected type. The present lines then assign 3 to `viewPager.currentItem`. The pager probably limits that to its last page, but `getCurrentIndex()` still returns 3 when `onTabsReady` runs, which disagrees with a list of two.

`selectedIndex` works the position out in one place before the loop. It uses `indexOfLast`, because the present loop lets a later matching tab overwrite an earlier one and I want to keep that rule. When nothing matches, it takes the existing index and limits it to the range from 0 to `lastIndex`. In the example above, 3 becomes 1. An index that is already in range stays as it is, so a screen whose tab count has not shrunk behaves as before.

I considered falling back to the first tab when the selected type disappears. That would also move users whose index is still valid, which is a larger change than the problem calls for. Limiting the index corrects only values that cannot be right. The limit is safe because the filtered list is never empty at that point: either the result has a named tab, or the substitute bean supplies one.

The entrance has a similar dependence on earlier results. `entranceFl` is made visible inside `top_right_icon_entrance?.let`, and there is no branch for a null entrance. `MakeFriendsFragment` creates a `TabsSubscriber` for each request it sends, so a second load on the same view can follow a first. If the first result had an entrance and the second has none, the old icon stays on screen with its old click listener. Setting `entranceFl` to `View.GONE` in the null case fixes that, and a hidden view takes no taps, so the listener does not need clearing.

The two kinds of entrance are also handled unevenly. The image branch hides `entranceSvga`, but the SVGA branch only hides `entranceImg` and never makes `entranceSvga` visible again. Going from a static entrance to an animated one therefore relies on something else to show the view. `EntranceSvgaCallback` may do that, but this still has to be checked. Making it visible in the same branch is harmless either way and leaves both branches complete.

Errors go through `onNext(null)`, so they get the substitute bean and now hide an earlier entrance too. I think that is right: the tabs already fall back to a single one on an error, and keeping an icon from a previous configuration beside them would mix two states. It is a visible difference, so the comment on `onError` should say so.

One thing stays as it is on purpose. The first page receives the whole bean under `"object"`, and that bean's `tab_list` still contains any nameless tabs. The page probably reads other data from it, and altering the bean would change what was received rather than how it is shown. I will state this in the comment beside that argument. If the first page turns out to use `tab_list` for positions, that needs a separate look.

Tests should pin down the list with a null name in the middle, checking that titles, pages and the list given to `setTabs` have equal length and order. They should cover a list with only null names, two tabs sharing the selected type, where the last one wins, and a stored index of 3 against two unmatched tabs, which should give 1. For the entrance, a result with one followed by a result without one should leave `entranceFl` hidden, and a static one followed by an `SVGA` one should leave `entranceSvga` visible.

@@ -1,9 +1,11 @@
 /*
  * Receives the make-friends tab configuration and builds the tab pager on the hosting
- * MakeFriendsFragment. A null result, an empty tab list and an error all fall back to a single
- * NORMAL tab. Each tab becomes a child-fragment page with type and nick arguments. The ViewPager
- * and tab strip are then wired up, the selected index is restored and onTabsReady is called. After
- * that, the optional top-right entrance is shown as an SVGA animation or a plain image.
+ * MakeFriendsFragment. Tabs with a null name are left out. A null result, a tab list without any
+ * named tab and an error all fall back to a single NORMAL tab. Each named tab becomes a
+ * child-fragment page with type and nick arguments. The ViewPager and tab strip are then wired up,
+ * the selected index is restored within the range of the tabs and onTabsReady is called. After
+ * that, the top-right entrance is shown as an SVGA animation or a plain image, or hidden when the
+ * result has none.
  */
 package cn.lannenia.maybe.makefriends
 
@@ -34,31 +36,24 @@
     ResultObserver<MakeFriendsBean>() {
 
     override fun onNext(t: MakeFriendsBean?) {
-        // When t is null or tab_list is null or empty, a substitute bean is used that holds one
-        // tab of type "NORMAL" and no entrance.
-        val jsonObject = t.takeIf { !it?.tab_list.isNullOrEmpty() } ?: MakeFriendsBean(
-            null, null, false,
-            arrayListOf<MakeFriendTab>()
-                .apply {
-                    add(MakeFriendTab("推荐", "NORMAL"))
-                }, null
-        )
-        jsonObject.tab_list?.let {
+        // When t is null or has no named tab, a substitute bean is used that holds one tab of type
+        // "NORMAL" and no entrance.
+        val jsonObject = t.takeIf { namedTabs(it).isNotEmpty() } ?: fallbackBean()
+        // The fragment's tabs, the selected index, the pages and the titles all use this one list,
+        // so a position means the same tab in each of them.
+        namedTabs(jsonObject).let {
             fragment.setTabs(it)
+            fragment.setCurrentIndex(selectedIndex(it))
             val tabPagerBuilder = TabPagerItems.TabPagerBuilder(fragment.getFragmentActivity())
             val titles = arrayListOf<String>()
             it.forEachIndexed { index, tab ->
-                val tabName = tab.tab_name
+                val tabName = tab.tab_name.orEmpty()
                 val tabType = tab.tab_type
-                // A later tab whose type matches overwrites an earlier index. If none matches, the
-                // fragment keeps the index it already had.
-                if (fragment.getSelectedType() == tabType) {
-                    fragment.setCurrentIndex(index)
-                }
                 val bundle = Bundle()
                 bundle.putString("type", tabType)
                 bundle.putString("nick", tabName)
-                // Only the first page receives the whole bean under "object".
+                // Only the first page receives the whole bean under "object". The bean is passed on
+                // as received, so its tab_list can still hold tabs with a null name.
                 if (index == 0) {
                     bundle.putParcelable("object", jsonObject)
                 }
@@ -69,9 +64,7 @@
                 } else {
                     tabPagerBuilder.add(tabName, MakeFriendsFlowFragment::class.java, bundle)
                 }
-                // Tabs with a null name add a page but no title, so titles can be shorter than the
-                // page list.
-                tabName?.let { it1 -> titles.add(it1) }
+                titles.add(tabName)
             }
             // The off-screen limit equals the tab count, so every page stays created.
             fragment.getBinding().viewPager.offscreenPageLimit = it.size
@@ -96,12 +89,17 @@
             fragment.getBinding().viewPager.currentItem = fragment.getCurrentIndex()
             fragment.onTabsReady()
         }
+        // An entrance shown for an earlier result must not outlive it.
+        if (jsonObject.top_right_icon_entrance == null) {
+            fragment.getBinding().entranceFl.visibility = View.GONE
+        }
         jsonObject.top_right_icon_entrance?.let { floatInfo ->
             fragment.getBinding().entranceFl.visibility = View.VISIBLE
             // For "SVGA", the static image is hidden and the animation is decoded from float_icon,
             // with the result handed to a callback that holds this subscriber.
             if (TextUtils.equals(floatInfo.animation_type, "SVGA")) {
                 fragment.getBinding().entranceImg.visibility = View.GONE
+                fragment.getBinding().entranceSvga.visibility = View.VISIBLE
                 SVGAParser(fragment.context).decodeFromURL(
                     URL(floatInfo.float_icon),
                     EntranceSvgaCallback(this)
@@ -118,7 +116,39 @@
     }
 
     /**
-     * An error renders the same single-tab fallback as an empty response.
+     * Returns the tabs of the bean that have a name, in their given order. A tab with a null name
+     * has no title for the tab strip, so it must not get a page either.
+     */
+    private fun namedTabs(bean: MakeFriendsBean?): ArrayList<MakeFriendTab> {
+        val tabs = arrayListOf<MakeFriendTab>()
+        bean?.tab_list?.filterTo(tabs) { it.tab_name != null }
+        return tabs
+    }
+
+    /**
+     * The bean shown when a result offers no named tab: one "NORMAL" tab and no entrance.
+     */
+    private fun fallbackBean(): MakeFriendsBean = MakeFriendsBean(
+        null, null, false,
+        arrayListOf<MakeFriendTab>(MakeFriendTab("推荐", "NORMAL")),
+        null
+    )
+
+    /**
+     * Returns the position of the last tab whose type is the selected one. If none matches, the
+     * fragment's present index is kept, limited to the positions in tabs, which must not be empty.
+     */
+    private fun selectedIndex(tabs: List<MakeFriendTab>): Int {
+        val matched = tabs.indexOfLast { fragment.getSelectedType() == it.tab_type }
+        if (matched >= 0) {
+            return matched
+        }
+        return fragment.getCurrentIndex().coerceIn(0, tabs.lastIndex)
+    }
+
+    /**
+     * An error renders the same single-tab fallback as an empty response, which also hides an
+     * entrance shown earlier.
      */
     override fun onError(e: ApiException?) {
         onNext(null)
